Code that receives an OverallDownloadProgress can read the percentage, the status and the failure text, but not how much is done or left. The sizes on lessons and resources, and the item counts on chapters and resource groups, need a subtype check and separate arithmetic in each place.

Let any snapshot report its total, pending and completed amount, with the unit and the completed fraction, through the parent type. Report nothing when the amount is unknown. Amounts in the same unit should add up, and mixing units should be refused. The serialized form must not change.

The sealed parent declares overallProgress, overallStatus and failReason as abstract members, and that is all a holder of the parent type gets about the work itself. The header comment says each variant then "adds its own file, size or item-count fields", so the amounts exist, but only on the subtypes. Showing "3 of 8 items" or "7.5 of 10 MB" therefore requires knowing which variant arrived.

This is a practical gap, because at least one function in LocalRepoImpl returns OverallDownloadProgress? and not a specific variant. A caller of that function has to branch on the subtype, pick either totalSize with pendingSize or totalItemsDownload with pendingItemsDownload, subtract, and guard against an unknown total. Each caller that does this can handle the unknown case differently.

I want one member on the parent that every variant answers. I call it workload and make it a nullable Workload holding a unit, a total and a pending amount. The completed amount and the fraction are derived inside Workload, so the subtraction and the division exist once.

The obvious simpler option is to put plain total and pending numbers on the parent. That loses the most important distinction, since 8 items and 8 bytes would look the same. A small WorkUnit enum with BYTES and ITEMS keeps the meaning attached to the number, and it lets the addition of two workloads reject a mix of units with an IllegalArgumentException instead of returning a meaningless sum.

I also consider a fraction on the parent that falls back to overallProgress when no amount is known. I leave that out. For a chapter, overallProgress may be an average over partly finished items, in which case it would not equal completed items divided by total items. Merging the two would hide which one the caller got, so workload reports only measured amounts and overallProgress keeps its own meaning.

Serialization is the main constraint. The classes are marked Serializable, and encoded snapshots may already be stored. kotlinx.serialization only serializes properties that have a backing field, so I declare workload abstract on the parent and implement it with a getter in each variant. No key is added to the output, and Workload and WorkUnit need no serializers. An existing payload still decodes, because no constructor parameter changes.

The same choice keeps equality as it is. The comment on the lesson DEFAULT points out that data class equality covers every constructor property, and workload is not one of them. A comparison with DEFAULT therefore gives the result it gives today.

Unknown amounts need care. The comment on the resource DEFAULT says its size fields stay null, and the chapter and resource-group variants default both item counts to 0. Fetch uses -1 for a total it does not know yet, and that value probably reaches totalSize in some snapshots, although I still have to check how the repository fills it. I treat a null on either side, a total of 0 or less, and a negative pending amount all as unknown, and workload is then null. That also rules out a division by zero.

A pending amount larger than the total is different, because both numbers are present. It could come from a total that is refreshed later than the pending value. I cap pending at the total, so the snapshot reads as nothing completed yet instead of a negative completed amount. This tolerance belongs in the internal factory function of. The Workload constructor itself is strict and requires a positive total and a pending amount within 0..total, so the fraction always lies between 0 and 1.

Take an OverallChapterDownloadProgress with totalItemsDownload 8 and pendingItemsDownload 5. Today, code holding it as the parent type sees only its percentage, status and failure text. With the new member, workload has unit ITEMS, total 8, pending 5, completed 3 and completedFraction 0.375. For OverallChapterDownloadProgress.DEFAULT, where both counts are 0, workload is null.

Take a lesson with totalSize 10000000 and pendingSize 2500000. Its workload has unit BYTES, completed 7500000 and completedFraction 0.75. Adding a resource workload of 2000000 total and 2000000 pending gives 12000000 total, 4500000 pending and a fraction of 0.625. That is the correct weighted figure, whereas averaging 0.75 and 0 would give 0.375. I use Double for the fraction, because byte counts can exceed what a Float represents exactly.

DefaultOverallDownloadProgress has neither sizes nor counts, so it returns null explicitly. I could give the parent an open member that returns null by default, but then a future variant with real amounts could forget to override it and silently report nothing. An abstract member makes the compiler ask. Kotlin limits subclasses of a sealed class to the same package and module, and the header calls the variants a closed set, so probably nothing else has to implement it.

Existing callers are unaffected. DefaultLesson reads overallProgress and overallStatus from the lesson DEFAULT, and the repository constructs the variants through constructors whose parameters I leave alone. Workload and WorkUnit are nested in the sealed class but do not extend it, so a when over the variants stays exhaustive. My reading of "pending" as the amount still to be downloaded follows from the names, and it should be confirmed where the repository fills those fields.

Tests should pin the two examples above, and null for every DEFAULT and for a bare DefaultOverallDownloadProgress. They should also cover a total of -1, a null pendingSize beside a known totalSize, and a pending amount above the total, which must give completed 0. Adding BYTES to ITEMS must throw. Finally, encoding each variant polymorphically should produce no workload key, and decoding the result should restore an equal instance of the same subtype.

@@ -2,7 +2,9 @@
  * Models a download's progress as a closed set of serializable snapshots: one lesson, one
  * resource, a whole chapter, a group of resources, and a bare fallback. Each variant carries the
  * shared progress, Fetch status and failure text, and adds its own file, size or item-count
- * fields. Because the sealed parent is marked Serializable, kotlinx.serialization can encode any
+ * fields. The size and item-count fields can also be read through the parent as a workload, which
+ * is computed on each read and never serialized.
+ * Because the sealed parent is marked Serializable, kotlinx.serialization can encode any
  * variant polymorphically and restore the exact subtype. The variants with a companion expose a
  * DEFAULT instance built from progress -1 and Status.NONE.
  */
@@ -20,6 +22,63 @@
     abstract val overallProgress: Int
     abstract val overallStatus: Status
     abstract val failReason: String
+
+    /**
+     * Measured amount behind this snapshot: bytes for a single file, items for a group of files.
+     * It is null when the variant has no such fields or they hold no usable total. Variants
+     * compute it in a getter without a backing field, so it is neither serialized nor part of
+     * data class equality.
+     */
+    abstract val workload: Workload?
+
+    /**
+     * Unit in which a [Workload] is counted.
+     */
+    enum class WorkUnit {
+        BYTES,
+        ITEMS
+    }
+
+    /**
+     * Total and pending amount of a download in one [unit]. The total is always positive and the
+     * pending amount lies between 0 and the total, so completedFraction stays between 0 and 1.
+     */
+    data class Workload(
+        val unit: WorkUnit,
+        val total: Long,
+        val pending: Long
+    ) {
+        init {
+            require(total > 0) { "total must be positive, was $total" }
+            require(pending in 0..total) { "pending must be between 0 and $total, was $pending" }
+        }
+
+        val completed: Long
+            get() = total - pending
+
+        val completedFraction: Double
+            get() = completed.toDouble() / total
+
+        /**
+         * Sums two workloads of the same unit; bytes and items cannot be mixed.
+         */
+        operator fun plus(other: Workload): Workload {
+            require(unit == other.unit) { "Cannot add ${other.unit} to $unit" }
+            return Workload(unit, total + other.total, pending + other.pending)
+        }
+
+        companion object {
+            /**
+             * Builds a workload from raw snapshot fields. A missing or negative amount or a total
+             * of 0 means unknown and gives null; a pending amount above the total is capped.
+             */
+            internal fun of(unit: WorkUnit, total: Long?, pending: Long?): Workload? {
+                if (total == null || pending == null) return null
+                if (total <= 0 || pending < 0) return null
+                return Workload(unit, total, pending.coerceAtMost(total))
+            }
+        }
+    }
 
     /**
      * Download progress of a lesson
@@ -40,6 +99,12 @@
         val isAlreadyDownloaded: Boolean = false,
         val downloadTrackingStatus: DownloadTrackingStatus = DownloadTrackingStatus.None
     ): OverallDownloadProgress() {
+        /**
+         * Bytes of the lesson file, or null until both totalSize and pendingSize are known.
+         */
+        override val workload: Workload?
+            get() = Workload.of(WorkUnit.BYTES, totalSize, pendingSize)
+
         companion object {
             /**
              * DEFAULT is one shared instance whose parentDirectory and absolutePath are var, so
@@ -81,6 +146,12 @@
         val isAlreadyDownloaded: Boolean = false,
         val downloadTrackingStatus: DownloadTrackingStatus = DownloadTrackingStatus.None
     ): OverallDownloadProgress() {
+        /**
+         * Bytes of the resource file, or null until both totalSize and pendingSize are known.
+         */
+        override val workload: Workload?
+            get() = Workload.of(WorkUnit.BYTES, totalSize, pendingSize)
+
         companion object {
             /**
              * Like the lesson DEFAULT, but resourceId is also set to -1, and the optional
@@ -113,6 +184,12 @@
         val totalItemsDownload: Int = 0,
         val pendingItemsDownload: Int = 0,
     ): OverallDownloadProgress() {
+        /**
+         * Items of the chapter, or null while totalItemsDownload is 0.
+         */
+        override val workload: Workload?
+            get() = Workload.of(WorkUnit.ITEMS, totalItemsDownload.toLong(), pendingItemsDownload.toLong())
+
         companion object {
             val DEFAULT = OverallChapterDownloadProgress(
                 overallProgress = -1,
@@ -134,6 +211,12 @@
         val totalItemsDownload: Int = 0,
         val pendingItemsDownload: Int = 0,
     ): OverallDownloadProgress() {
+        /**
+         * Items of the resource group, or null while totalItemsDownload is 0.
+         */
+        override val workload: Workload?
+            get() = Workload.of(WorkUnit.ITEMS, totalItemsDownload.toLong(), pendingItemsDownload.toLong())
+
         companion object {
             val DEFAULT = OverallResourcesDownloadProgress(
                 overallProgress = -1,
@@ -152,5 +235,11 @@
         override val overallStatus: Status = Status.NONE,
         override val failReason: String = "",
         val downloadId: Int = -1,
-    ): OverallDownloadProgress()
+    ): OverallDownloadProgress() {
+        /**
+         * Always null, because this variant has neither size nor item-count fields.
+         */
+        override val workload: Workload?
+            get() = null
+    }
 }
